The replenishment history list finds the views for its loading footer and its end-of-list footer by checking the id on each layout's root, not by the row type it created. If a footer layout's root id ever differs from the one expected, that row crashes when it is bound, and the "no more" notice is looked up afresh on every bind. The loading spinner also stays attached to its view after that view scrolls away or is recycled. Each row should find its views from its own type, and the spinner should run only while the loading row is on screen.

Today onCreateViewHolder picks a layout from the view type: view_list_no_connect for MORE, reclye_foot for NOMORE, item_orders for DATA and nodata1 for NODATA. It then hands only the inflated view to DataHolder. The holder never learns which type it belongs to. Its constructor switches on itemView.getId() instead: llContent triggers ButterKnife.bind, foot_view_layout fills lodding, and goods_bottom fills goods_recover_sorry. Any other root id leaves every field null.

That means correctness rests on a fact about two layout files, not on anything in the adapter. The MORE branch of onBindViewHolder calls holder.lodding.startAnimation(mAnimation) with no check, and its own comment admits that lodding is filled only when the root id is foot_view_layout. If view_list_no_connect is ever wrapped in another container or given a different root id, the first loading footer throws a NullPointerException. The DATA branch has the same weakness with historyTime, historyId, historyNum and llContent when the root is not llContent.

The NOMORE branch takes the opposite route. It never reads the goods_recover_sorry field the holder keeps. It calls holder.itemView.findViewById(R.id.goods_recover_sorry) up to twice on every bind, once for the null check and once to set the visibility. So the holder has a field for that view that the bind code ignores, and a lookup the bind code repeats.

The loading animation has a lifecycle gap too. The one mAnimation instance is started on the footer's ImageView in onBindViewHolder and is never cleared. When setType flips isLoding to false, the last row's type changes from MORE to NOMORE. The old MORE holder goes to the recycle pool with the shared animation still set on its view. Nothing in the adapter responds to a holder being detached or recycled. The spinner's state therefore follows the last bind, not whether the view is showing.

The clean fix is for the holder to look up its views from the type the adapter created it for. onCreateViewHolder already knows the type at each case, so I pass it in a second constructor, DataHolder(View, int). That constructor switches on DATA, MORE and NOMORE instead of root ids. DATA calls ButterKnife.bind, which searches the whole tree through findViewById, starting at the root. So it works whether llContent is the root, as it is now, or a child. MORE looks up footer_loading and NOMORE looks up goods_recover_sorry the same way. NODATA binds nothing, as before.

I keep the one-argument constructor because other code in the package may build a DataHolder from a bare view. It delegates through a small static helper that turns the old root ids into a type. llContent maps to DATA, foot_view_layout to MORE, goods_bottom to NOMORE, and anything else to NODATA, which binds nothing. Code that used the one-argument form gets exactly the fields it gets today.

I also considered splitting DataHolder into one holder class per row type and making the adapter generic over RecyclerView.ViewHolder. That would change the adapter's type parameter and the signatures of onCreateViewHolder and onBindViewHolder for little gain. The fields are few, and a single holder that knows its type solves the real problem. The existing shape stays as it is.

With the holder filled by type, I split onBindViewHolder into three small methods: bindOrder, bindLoading and bindEnd. The switch stays, along with the NOMORE position check and its early return, but each case now calls one of these. bindOrder keeps the existing text setting and the click lambda that captures the bean. bindLoading starts mAnimation on lodding. It returns early only if the MORE layout truly lacks footer_loading, so a missing spinner image leaves the footer blank and does not crash. bindEnd reads holder.goods_recover_sorry and applies the same threshold as today. Fewer than five items gives GONE, otherwise VISIBLE. I name the five as a constant so the comment and the check cannot drift apart.

The field goods_recover_sorry is typed LinearLayout. The goods_bottom branch already assigns it from findViewById, so the notice is probably a LinearLayout in reclye_foot. Now it is looked up for every NOMORE holder, whatever the root id. If that layout ever used another view class there, the assignment would fail at creation, not silently. I accept that because the current code already makes the same cast.

For the spinner I override three RecyclerView.Adapter callbacks: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Detaching and recycling both clear the animation on lodding through a shared stopLoading helper, which does nothing for holders without a spinner. Attaching restarts mAnimation on a MORE holder only when its ImageView has no animation set. RecyclerView binds before it attaches. So on a fresh bind, bindLoading has already started the animation and the attach hook skips. When a footer that was only detached scrolls back without a rebind, the attach hook starts it again. The animation is therefore attached only while the loading row is on screen.

Consider two examples. Take a list of 12 items with isLoding true. getItemCount is 13 and position 12 is MORE. Today it works only if view_list_no_connect's root id is foot_view_layout, and otherwise throws on bind. With the new lines, lodding is found by the footer_loading id and the spinner starts. When the caller then calls setType(false, true), position 12 becomes NOMORE. The old MORE holder is detached or recycled and its animation is cleared. The new end footer shows the notice as VISIBLE, because 12 is not below five.

With 3 items and isLoding false, position 3 is NOMORE. Today the notice is found by two findViewById calls and set to GONE. After the change it is found once, at creation, and set to GONE. An empty list with state true still yields the NODATA placeholder, because getItemViewType is unchanged.

Nothing the callers use changes. The activity builds the adapter with (this, alldata, false), installs a lambda through setOnItemClickListeners, and calls setType(isLodingMore, true). The constructor, those two methods, the public type constants, getItemViewType and getItemCount all stay. The shared list is still held by reference, and row clicks still pass the bound bean. The class comment at the top describes the holder as binding by root id, and I reword it to match. The stale remark on the MORE case goes away along with the code it described.

A test should pin down several cases. A DATA, MORE or NOMORE holder built with the two-argument constructor has its fields filled even when the root id is something else. The one-argument constructor still fills fields only for the three known root ids. bindEnd gives GONE for fewer than five items and VISIBLE for five or more. After onViewRecycled or onViewDetachedFromWindow, a MORE holder's ImageView has no animation, and onViewAttachedToWindow gives it mAnimation back.

@@ -1,10 +1,10 @@
 /*
  * Shows a replenishment order history as a recycler list with one extra trailing row.
  * getItemViewType picks each row's type from the list size, the position and the isLoding and
- * state flags. onCreateViewHolder inflates a layout for that type, and DataHolder binds only the
- * views that the inflated root's id calls for. onBindViewHolder fills order rows, animates the
+ * state flags. onCreateViewHolder inflates a layout for that type and hands the type to DataHolder,
+ * which looks up the views that row type needs. onBindViewHolder fills order rows, animates the
  * loading footer or sets the end footer's notice, and a tap on an order row passes its bean to the
- * listener.
+ * listener. The loading animation runs only while the loading footer is attached to the window.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -36,6 +36,10 @@
     public static final int DATA = 300;
     //加入空白提醒界面
     private static final int NODATA = 400;
+    /**
+     * Lists shorter than this hide the end footer's notice.
+     */
+    private static final int SHORT_LIST_SIZE = 5;
 
     /**
      * Scratch result of getItemViewType; nothing else reads it.
@@ -78,16 +82,16 @@
         DataHolder holder = null;
         switch (viewType) {
             case MORE:
-                holder = new DataHolder(inflater.inflate(R.layout.view_list_no_connect, parent, false));
+                holder = new DataHolder(inflater.inflate(R.layout.view_list_no_connect, parent, false), MORE);
                 break;
             case NOMORE:
-                holder = new DataHolder(inflater.inflate(R.layout.reclye_foot, parent, false));
+                holder = new DataHolder(inflater.inflate(R.layout.reclye_foot, parent, false), NOMORE);
                 break;
             case DATA:
-                holder = new DataHolder(inflater.inflate(R.layout.item_orders, parent, false));
+                holder = new DataHolder(inflater.inflate(R.layout.item_orders, parent, false), DATA);
                 break;
             case NODATA:
-                holder = new DataHolder(inflater.inflate(R.layout.nodata1, parent, false));
+                holder = new DataHolder(inflater.inflate(R.layout.nodata1, parent, false), NODATA);
                 break;
         }
 
@@ -98,36 +102,49 @@
     public void onBindViewHolder(DataHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case DATA:
-                // bean is captured by the click lambda, so each row reports the item it was bound
-                // with.
-                final ReplenishHistoryBean.DataBean.ListBean bean = listIemBeen.get(position);
-                holder.historyTime.setText(bean.getCreateTime());
-                holder.historyId.setText(bean.getOrderCode());
-                holder.historyNum.setText(bean.getNumber());
-                // The listener is read at click time, so setOnItemClickListeners must have been
-                // called before a row is tapped.
-                holder.llContent.setOnClickListener(v -> mOnItemClickListeners.setOnItemClickListeners(bean));
+                bindOrder(holder, listIemBeen.get(position));
                 break;
             case MORE:
-                // lodding is filled only when the footer's root id is foot_view_layout.
-                holder.lodding.startAnimation(mAnimation);
+                bindLoading(holder);
                 break;
             case NOMORE:
                 if (position >= listIemBeen.size()) {
-                    if (holder.itemView.findViewById(R.id.goods_recover_sorry) != null) {
-                        // Short lists hide the notice: with 3 items it is GONE, with 12 it is
-                        // VISIBLE.
-                        if (listIemBeen.size() < 5) {
-                            holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.GONE);
-                        } else {
-                            holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindEnd(holder);
                     return;
                 }
                 break;
             case NODATA:
                 break;
+        }
+    }
+
+    private void bindOrder(DataHolder holder, final ReplenishHistoryBean.DataBean.ListBean bean) {
+        // bean is captured by the click lambda, so each row reports the item it was bound with.
+        holder.historyTime.setText(bean.getCreateTime());
+        holder.historyId.setText(bean.getOrderCode());
+        holder.historyNum.setText(bean.getNumber());
+        // The listener is read at click time, so setOnItemClickListeners must have been
+        // called before a row is tapped.
+        holder.llContent.setOnClickListener(v -> mOnItemClickListeners.setOnItemClickListeners(bean));
+    }
+
+    private void bindLoading(DataHolder holder) {
+        // lodding is looked up for every MORE holder; it is null only if the layout lacks it.
+        if (holder.lodding == null) {
+            return;
+        }
+        holder.lodding.startAnimation(mAnimation);
+    }
+
+    private void bindEnd(DataHolder holder) {
+        if (holder.goods_recover_sorry == null) {
+            return;
+        }
+        // Short lists hide the notice: with 3 items it is GONE, with 12 it is VISIBLE.
+        if (listIemBeen.size() < SHORT_LIST_SIZE) {
+            holder.goods_recover_sorry.setVisibility(View.GONE);
+        } else {
+            holder.goods_recover_sorry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,6 +173,37 @@
         return listIemBeen.size() + 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(DataHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A loading footer that scrolls back into view without a rebind starts spinning again;
+        // a freshly bound one already runs the animation and is left alone.
+        if (holder.getItemViewType() == MORE && holder.lodding != null
+                && holder.lodding.getAnimation() == null) {
+            holder.lodding.startAnimation(mAnimation);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DataHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopLoading(holder);
+    }
+
+    @Override
+    public void onViewRecycled(DataHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer that turns from MORE into NOMORE is recycled here, so the shared animation
+        // does not stay on a view in the pool.
+        stopLoading(holder);
+    }
+
+    private void stopLoading(DataHolder holder) {
+        if (holder.lodding != null) {
+            holder.lodding.clearAnimation();
+        }
+    }
+
     public void setType(boolean isLoding, boolean state) {
         this.isLoding = isLoding;
         this.state = state;
@@ -174,25 +222,52 @@
         @BindView(R.id.llContent)
         RelativeLayout llContent;
 
+        /**
+         * Filled for NOMORE holders.
+         */
         LinearLayout goods_recover_sorry;
+        /**
+         * Filled for MORE holders.
+         */
         ImageView lodding;
 
+        /**
+         * Builds a holder whose row type is taken from the root id of itemView.
+         */
         public DataHolder(View itemView) {
+            this(itemView, typeOfRoot(itemView.getId()));
+        }
+
+        public DataHolder(View itemView, int viewType) {
             super(itemView);
-            // Views are looked up only for the layout whose root id matches; every other field
-            // stays null, so each bind case must touch only the fields its layout fills.
-            switch (itemView.getId()) {
-                case R.id.llContent:
+            // Views are looked up for the row type the holder was created for, anywhere in the
+            // layout; fields of the other types stay null, so each bind case touches only its own.
+            switch (viewType) {
+                case DATA:
                     ButterKnife.bind(this, itemView);
                     break;
-                case R.id.foot_view_layout:
+                case MORE:
                     lodding = itemView.findViewById(R.id.footer_loading);
                     break;
-                case R.id.goods_bottom:
+                case NOMORE:
                     goods_recover_sorry = itemView.findViewById(R.id.goods_recover_sorry);
                     break;
             }
         }
+
+        /**
+         * Maps a layout root id to its row type; unknown ids give NODATA, which binds nothing.
+         */
+        private static int typeOfRoot(int rootId) {
+            if (rootId == R.id.llContent) {
+                return DATA;
+            } else if (rootId == R.id.foot_view_layout) {
+                return MORE;
+            } else if (rootId == R.id.goods_bottom) {
+                return NOMORE;
+            }
+            return NODATA;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
